On a dark sky the moon symbol can disappear. At night the unlit part of the disc is drawn almost black, and near new moon the lit part shrinks to nothing, so the moon's position is hard or impossible to see. I'd like an option that draws a faint ring around the moon's edge so its place stays visible. The ring should fade out as daylight grows, when the unlit disc is already light enough to stand out. Existing rendering should look the same unless the option is switched on.

The renderer draws the moon in two layers at the projected position. First a full disc in the shadow paint, whose colour comes from HSV with hue 200, saturation 0.1 and value FrameSun.daylight. Then the sunlit shape, built from a half-disc arc and an elliptical arc whose half-width is |t| times the radius, where t = phase * 2 - 1. When daylight is 0 the shadow disc is black. When phase is 0, t is -1, and the second arc sweeps back over the first, so the sunlit path has no area. Both layers can then be near-black on a night sky, and nothing marks where the moon is.

That is a gap in what this renderer is for. The symbol is meant to show the moon's position as well as its phase, and near new moon at night it shows neither. Brightening the shadow colour would be the wrong fix. The shadow's value is tied to daylight on purpose, and lifting it would make the dark limb read as lit and blur the phase. A thin ring at the disc's edge marks the outline without changing how much of the disc looks sunlit.

I'll add a third static Paint next to sunlit and shadow, set up in the existing static block. It gets style STROKE, anti-aliasing like the other two, and the same grey as sunlit (200, 200, 200) so it matches the moon's own colour. Its base alpha lives in a constant. A static boolean switches the ring on or off, with a public setter and getter. SkyView only calls render(c), so nothing it does changes. The flag defaults to off, so the picture stays the same until a caller turns the ring on. This file can't reach into NightSkyGlobals for a new setting without defining something elsewhere, which is why the switch lives here for now. Moving it into the globals later, the way moonEnabled is handled, would be easy.

The ring's strength follows daylight, just as the shadow does. Right after the shadow colour is set, if the ring is on, I clamp FrameSun.daylight to 0..1 and set the ring's alpha to round(OUTLINE_MAX_ALPHA * (1 - daylight)). The clamp matters because daylight is probably in 0..1, given it is already used as an HSV value. An out-of-range value must not give a negative alpha or one above the maximum. The stroke width is a fraction of moonSymbolSize, so it scales with the canvas the same way the disc does. I use max(1, ...) so very small canvases still get a visible hairline.

Take a 1000px-wide canvas. moonSymbolSize is 20, and with a fraction of 0.08 the stroke is 1.6px. At daylight 0 the alpha is 160. At daylight 0.5 it is 80. At daylight 1 it is 0. In that last case I skip the draw call completely, since a fully transparent stroke costs work and adds nothing. At phase 0 and daylight 0 the present lines draw a black disc and an empty sunlit path, so nothing shows on a black sky. With the ring on, the same input gives a 20px-radius grey ring at alpha 160 around that black disc.

The ring is drawn after the sunlit path, inside the same save/restore. That way it sits on top of the lit shape's rim and keeps the same translate and rotate. Rotation doesn't matter for a circle, but keeping it inside the saved transform means it is centred on the origin like the other two shapes. A stroke is centred on the path, so half of it falls just outside the radius. That is fine, and it even helps the outline read against the sky.

Order in the static block doesn't matter here. The constants are compile-time values, and setAlpha later changes only the alpha channel, keeping the grey set by setARGB. The class header comment describes the drawing as a disc plus a sunlit shape, so I'll extend it to mention the optional ring, so it doesn't go stale.

Edge cases. If the moon is disabled or toScreenCoord is null, render returns or skips before any drawing, as it does today. Setting the paint's alpha and width when toScreenCoord is null is harmless. With the ring off, the only extra work is at most two boolean tests per frame.

A test with a mocked Canvas should check three things. With the flag off, drawCircle is called once and drawPath once, as today. With the flag on at daylight 0, a second drawCircle uses a STROKE paint with alpha 160 and width 0.08 of the radius. At daylight 1 or above, no second circle is drawn.

@@ -2,7 +2,8 @@
  * Draws the moon's phase at its projected position: a full disc in the shadow colour, overlaid by
  * a sunlit shape built from two arcs. The canvas is translated to the moon and rotated so the path
  * can be built around the origin, and save/restore keep that transform from reaching later
- * drawing.
+ * drawing. Optionally a faint ring is drawn at the disc's edge so the moon stays visible on a
+ * dark sky near new moon; the ring fades out as daylight grows.
  */
 package com.quanevex.sextant_stars.fragments.sky.renderers;
 
@@ -19,6 +20,23 @@
 public class MoonRenderer {
     final static Paint sunlit;
     final static Paint shadow;
+    final static Paint outline;
+
+    // Strongest alpha of the edge ring, reached at daylight 0.
+    private final static int OUTLINE_MAX_ALPHA = 160;
+    // Ring stroke width as a fraction of the disc radius.
+    private final static float OUTLINE_WIDTH_FRACTION = 0.08f;
+
+    // Off by default so the moon looks as before unless a caller asks for the ring.
+    private static boolean outlineEnabled = false;
+
+    public static void setOutlineEnabled(boolean enabled) {
+        outlineEnabled = enabled;
+    }
+
+    public static boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
 
     public static void render(Canvas c) {
         if(!NightSkyGlobals.moonEnabled()){
@@ -32,6 +50,13 @@
         // lightens as daylight grows; hue 200 and saturation 0.1 give it a slight blue tint.
         float hsv[] = {200, .1f, (float) FrameSun.daylight};
         shadow.setColor(Color.HSVToColor(hsv));
+
+        if(outlineEnabled) {
+            // The ring fades as daylight grows, since the lighter shadow disc no longer needs it.
+            float daylight = Math.max(0f, Math.min(1f, (float) FrameSun.daylight));
+            outline.setAlpha(Math.round(OUTLINE_MAX_ALPHA * (1f - daylight)));
+            outline.setStrokeWidth(Math.max(1f, moonSymbolSize * OUTLINE_WIDTH_FRACTION));
+        }
 
         if(FrameMoon.eqCoord.toScreenCoord != null)
         {
@@ -58,6 +83,8 @@
                 path.arcTo(new RectF(moonSymbolSize * -t, -moonSymbolSize, moonSymbolSize * t, moonSymbolSize), 270, 180, false);
 
             c.drawPath(path, sunlit);
+            if(outlineEnabled && outline.getAlpha() > 0)
+                c.drawCircle(0, 0, moonSymbolSize, outline);
             c.restore();
         }
     }
@@ -70,5 +97,10 @@
 
         shadow.setAntiAlias(true);
         sunlit.setAntiAlias(true);
+
+        outline = new Paint();
+        outline.setARGB(OUTLINE_MAX_ALPHA, 200, 200, 200);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setAntiAlias(true);
     }
 }
